The privacy policy builder can only produce one of its four built-in texts, chosen by region and policy type. An app that needs its own wording, such as an extra clause or a different layout, cannot use the builder. Its only choice is to post-process the result by hand, and then it loses the account, colour and email substitution. It also has no way to fill values of its own, such as an app name or an effective date. Callers should be able to supply their own template text or raw resource. They should also be able to register extra placeholders that are filled in alongside the built-in ones. When neither is used, the output must stay exactly as it is today.

Today buildPolicyText does three things in one body. It resolves the account name, or throws PolicyException when neither accountName nor account gives one. It then picks one of four raw resources from mainlandChina and policyType. Finally it substitutes [ixtafen], [ewForeColor], [ewBgColor] and, when an email was given, the built-in contact address. The four resource ids are written into the branches, so the text itself is fixed by the library. The only thing a caller controls is which of the four it gets. The substitutions are also fixed to those few tokens, and a caller with any other value to insert has nowhere to put it.

There is a second, smaller awkwardness in the same region of code. The four branches each repeat the same read followed by the same null-to-empty fallback. The mainland children branch also mixes text selection with the [website] substitution. Any new source of text would have to be added as a fifth copy of the fallback, and the [website] rule would stay tied to the built-in resource instead of to the case it describes.

I want two capabilities. The first is a template override: either a literal text or a raw resource id from the caller. When set, it takes the place of whichever built-in text region and type would pick. The second is a set of caller placeholders, each a token and a replacement value, applied to the final text. Both are set through chaining setters like the existing ones, so a caller can write newAuthBuilder(context) followed by setters and then buildPolicyText, as it already does.

For selection I am pulling the choice of text into one private method, loadTemplate. It checks the caller text first, then the caller resource, then the same four-way region and type choice as before. A null from any read turns into an empty string in one place at the end. This keeps the old behaviour of returning empty text instead of failing when a read yields nothing. It applies that behaviour to the caller resource too. buildPolicyText then just asks for the template.

The [website] substitution stays in buildPolicyText, guarded by the same condition as before: mainlandChina and policyType equal to 1. I keep it tied to that case, not to the built-in mainland children resource. A caller template used for a mainland children policy gets the same treatment: the link when no custom account name is set, an empty string otherwise. The comment about ordering still holds. The link contains [ixtafen], so [website] must be resolved before the account name, and the code still does it before the [ixtafen] replacement. Outside that case [website] is left alone, which matches today, where only that branch touched it.

I considered a different design: let callers pass one resource id per case, four setters for the four region and type combinations. That copies the existing branch structure out to the public surface. It also forces a caller who wants a single custom text to set it four times. A single override that wins over the region and type choice is simpler. A caller who wants different texts per region can pick the right one before calling the setter, since it knows the region it passes to setCustomAccount or setPolicyAccount.

The text and resource overrides exclude each other. setTemplateText clears the resource id, and setTemplateResource clears the text. The later call wins, just as the region does between setCustomAccount and setPolicyAccount. Passing null to setTemplateText, or 0 to setTemplateResource, returns to the built-in choice. Using 0 as "no resource" is safe because Android never assigns 0 as a resource id. RawResourceLoader.read is called the same way as for the built-in ids, with context and an int.

Caller placeholders live in a LinkedHashMap, so they are applied in the order they were first registered. Re-registering a token replaces its value without moving it. They are applied after all built-in replacements, including the email. That order means a caller value that happens to contain [ixtafen] or a colour token is inserted verbatim and not rewritten. It also means a value containing another caller token may be rewritten by a later entry, so the insertion order decides that. A test should pin this down.

Because caller placeholders run last, they could never override [ixtafen], [ewForeColor] or [ewBgColor], or [website] in the mainland children case; those tokens are already gone. Silently ignoring such a registration would be confusing, so putPlaceholder rejects those four names with PolicyException. That is the exception type the builder already uses for misconfiguration. An empty or null token is rejected as well, because String.replace with an empty target would insert the value between every character. A null value removes the token instead of storing it, since replacing with null would throw when building. clearPlaceholders drops them all.

For an example, take a builder with setPolicyAccount given an account whose display name is Foo that is not MAINLAND_CHINA, and setPolicyType(2). Today it reads policy_default and replaces [ixtafen] with Foo and the colour tokens with the formatted colours. Under the new lines, with no override and no placeholders, loadTemplate reaches the same final else and returns the same text. The same replacements run, and the result is identical. Now add setTemplateText("Hello [ixtafen], [appName]") and putPlaceholder("[appName]", "Notes"). Today neither call exists. Under the new lines the template replaces policy_default, [ixtafen] becomes Foo, and the caller token becomes Notes, giving "Hello Foo, Notes".

A second example covers the mainland case. setCustomAccount("Bar", null, true) with the default policyType of 1 and a template containing "[website]" leaves accountName non-null. So [website] becomes an empty string, [ixtafen] becomes Bar, and because email is null the built-in address is untouched. This is the same rule the mainland children resource follows today. putPlaceholder("[ixtafen]", "x") throws PolicyException immediately and does not wait for buildPolicyText.

Besides the method body and the new setters and fields, the class comment at the top has to change. It says the text is one of four raw resources, which stops being always true. The constructor comment gains a note that no override and no placeholders are the defaults. The imports gain Map and LinkedHashMap. The existing public fields keep their names, and newAuthBuilder still just calls the constructor, so nothing a caller does today behaves differently.

Tests should cover four things. First, each of the four region and type combinations without overrides gives the same text as before. Second, a text override wins over a resource override set earlier, and the reverse. Third, null and 0 restore the built-in choice. Fourth, [website] is resolved in a caller template only in the mainland children case. Tests should also confirm that reserved and empty tokens throw and that caller values are not re-scanned for built-in tokens.

@@ -1,10 +1,12 @@
 /*
- * Builds the privacy policy text by picking one of four raw resource texts and filling in its
- * placeholders. Setters configure the account, contact email, region, policy type and colours, and
- * each returns the builder for chaining. buildPolicyText then resolves the account name, chooses
- * the text by region and policy type, and replaces the account, colour and, when set, email
- * placeholders. Region is state shared by setCustomAccount and setPolicyAccount, so whichever is
- * called later wins.
+ * Builds the privacy policy text by picking one of four raw resource texts, or a template supplied
+ * by the caller, and filling in its placeholders. Setters configure the account, contact email,
+ * region, policy type, colours, template and extra placeholders, and each returns the builder for
+ * chaining. buildPolicyText then resolves the account name, chooses the text (the caller template
+ * if set, otherwise by region and policy type), and replaces the account, colour, when set, email
+ * placeholders, and finally the caller's own placeholders in the order they were registered.
+ * Region is state shared by setCustomAccount and setPolicyAccount, so whichever is called later
+ * wins.
  */
 package app.policy;
 
@@ -18,6 +20,9 @@
 
 import app.util.ColorFormatter;
 import app.util.RawResourceLoader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 隐私政策文本构建器。
@@ -31,7 +36,8 @@
      */
     public PolicyTextBuilder(Context context) {
         // By default policyType 1 selects the children texts in buildPolicyText and the background
-        // is white; region stays false (non-mainland) until a setter changes it.
+        // is white; region stays false (non-mainland) until a setter changes it. No template
+        // override and no extra placeholders are set, so the built-in texts are used as they are.
         this.context = context;
         this.foreColor = 4013373;
         this.bgColor = Color.WHITE;
@@ -57,37 +63,15 @@
         }
 
         //根据地区和隐私策略类型，加载不同的文本
-        String content;
-        // Region and type give four cases: mainland with type 1, mainland otherwise, type 1
-        // elsewhere, and the default text. Any policyType other than 1 uses the non-children
-        // texts.
+        String content = loadTemplate();
+        // Only the mainland children case resolves [website], whether the text comes from the
+        // built-in resource or from a template set by the caller.
         if (mainlandChina && policyType == 1) {
-            content = RawResourceLoader.read(context, R.raw.policy_children_mainland);
-            // A null read becomes an empty string, so the replacements below still run and the
-            // method returns empty text instead of failing.
-            if (content == null) {
-                content = "";
-            }
             // The [ixtafen] inside this link is replaced with the account name in the later step,
             // so this replacement must come first. A custom account name gets an empty
             // replacement, not the link.
             String replaceText = this.accountName == null ? "（<a target=\"_blank\" href=\"https://www.studio.example/\">[ixtafen]</a>）" : ""; //根据account是否为空，决定是否将替代文本转化成链接
             content = content.replace("[website]", replaceText);
-        } else if (mainlandChina) {
-            content = RawResourceLoader.read(context, R.raw.policy_mainland);
-            if (content == null) {
-                content = "";
-            }
-        } else if (policyType == 1) {
-            content = RawResourceLoader.read(context, R.raw.policy_children);
-            if (content == null) {
-                content = "";
-            }
-        } else {
-            content = RawResourceLoader.read(context, R.raw.policy_default);
-            if (content == null) {
-                content = "";
-            }
         }
 
         //处理文本替换
@@ -103,7 +87,41 @@
             content = content.replace("Privacy@ixtafen.cc", email);
         }
 
+        // Caller placeholders run last and in registration order, so their values are inserted
+        // as given and are never rewritten by the built-in replacements above.
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            content = content.replace(entry.getKey(), entry.getValue());
+        }
+
         return content;
+    }
+
+    /**
+     * 加载模板文本：优先使用调用方提供的文本或资源，否则根据地区和隐私策略类型选择内置文本
+     *
+     * @return 模板文本，读取失败时为空字符串
+     */
+    private String loadTemplate() {
+        String content;
+        // A caller template wins over the built-in choice. Otherwise region and type give four
+        // cases: mainland with type 1, mainland otherwise, type 1 elsewhere, and the default
+        // text. Any policyType other than 1 uses the non-children texts.
+        if (templateText != null) {
+            content = templateText;
+        } else if (templateResId != 0) {
+            content = RawResourceLoader.read(context, templateResId);
+        } else if (mainlandChina && policyType == 1) {
+            content = RawResourceLoader.read(context, R.raw.policy_children_mainland);
+        } else if (mainlandChina) {
+            content = RawResourceLoader.read(context, R.raw.policy_mainland);
+        } else if (policyType == 1) {
+            content = RawResourceLoader.read(context, R.raw.policy_children);
+        } else {
+            content = RawResourceLoader.read(context, R.raw.policy_default);
+        }
+        // A null read becomes an empty string, so the replacements still run and buildPolicyText
+        // returns empty text instead of failing.
+        return content == null ? "" : content;
     }
 
     /**
@@ -166,6 +184,66 @@
         this.account = account;
         // Overwrites any region set by setCustomAccount; a null account gives false.
         this.mainlandChina = EwPolicySDK.AppCatalog.MAINLAND_CHINA == account;
+        return this;
+    }
+
+    /**
+     * 使用调用方提供的文本替代内置的隐私条款文本
+     *
+     * @param templateText 模板文本，传入null时恢复按地区和隐私策略类型选择内置文本
+     * @return 构建器引用，方便链式调用
+     */
+    public final PolicyTextBuilder setTemplateText(String templateText) {
+        // A text template replaces any resource template set earlier; the later call wins.
+        this.templateText = templateText;
+        this.templateResId = 0;
+        return this;
+    }
+
+    /**
+     * 使用调用方的raw资源替代内置的隐私条款文本
+     *
+     * @param templateResId raw资源ID，传入0时恢复按地区和隐私策略类型选择内置文本
+     * @return 构建器引用，方便链式调用
+     */
+    public final PolicyTextBuilder setTemplateResource(int templateResId) {
+        // A resource template replaces any text template set earlier; the later call wins.
+        this.templateResId = templateResId;
+        this.templateText = null;
+        return this;
+    }
+
+    /**
+     * 添加自定义占位符及其替换值，按添加顺序在内置替换之后处理
+     *
+     * @param placeholder 占位符，不能为空，也不能是构建器保留的占位符
+     * @param value 替换值，传入null时移除该占位符
+     * @return 构建器引用，方便链式调用
+     */
+    public final PolicyTextBuilder putPlaceholder(String placeholder, String value) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            throw new PolicyException("自定义占位符不能为空");
+        }
+        for (String reserved : RESERVED_PLACEHOLDERS) {
+            if (reserved.equals(placeholder)) {
+                throw new PolicyException("占位符" + placeholder + "由构建器保留，不能自定义");
+            }
+        }
+        if (value == null) {
+            placeholders.remove(placeholder);
+        } else {
+            placeholders.put(placeholder, value);
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有自定义占位符
+     *
+     * @return 构建器引用，方便链式调用
+     */
+    public final PolicyTextBuilder clearPlaceholders() {
+        placeholders.clear();
         return this;
     }
 
@@ -181,6 +259,14 @@
     public String email;
     /** 是否是中国大陆 */
     public boolean mainlandChina;
+    /** 占位符由构建器自行替换，不允许自定义 */
+    private static final String[] RESERVED_PLACEHOLDERS = {"[ixtafen]", "[ewForeColor]", "[ewBgColor]", "[website]"};
+    /** 调用方提供的模板文本 */
+    private String templateText;
+    /** 调用方提供的模板资源ID，0表示未设置 */
+    private int templateResId;
+    /** 自定义占位符，按添加顺序替换 */
+    private final Map<String, String> placeholders = new LinkedHashMap<>();
 
     public final Context context;
     /** 文字颜色 */
